While a manual plantao is on air, the schedule only reports the plantao, so there is no way to learn which playlist the regular agenda would be playing underneath. Let callers ask for that as well, with its own end time, without changing what currently goes on air.

The header comment ranks four sources: the plantao first, then the exception of the day, the weekly slot and the channel default. `resolve` applies that order by returning as soon as `plantaoActive` is true, with `Source.PLANTAO` and the plantao's own end, or a null end when `plantaoEndsAtMs` is null. The agenda work begins only after that return, at `val day = now.toLocalDate()`, so during a plantao nothing about the agenda reaches the caller.

A caller could pass a copy of the program with the plantao id blanked, but that makes every caller know how a plantao is switched off. A boolean on `resolve` would also work, yet it leaves one function answering two different questions. The code already has a clean seam right after the plantao branch, so I make the agenda part a public function, `scheduled`, and let `resolve` finish by calling it. The ranking stays written once, and the two answers cannot drift apart.

The conversion to the channel's zone moves along with the agenda part, since that is where the local day and minute are read. The plantao branch needs only the instant of `now`, and it already builds its end from epoch milliseconds in `zone`, so its result does not depend on the conversion. `scheduled` can be called directly, so it needs its own `p.empty` check. Its end is an agenda boundary, which may fall before or after the plantao's end, and the comment should say so.

Take Monday 10:30 with a slot running until 12:00 and a published plantao "pl" without an end. Today `resolve` gives "pl", `Source.PLANTAO` and a null end, and it still does afterwards; `scheduled` gives "slot", `Source.SLOT` and 12:00. A test should pin both answers for that program, check that the two functions agree when no plantao is active, and check that an empty program yields three nulls from `scheduled`.

@@ -10,6 +10,8 @@
  * Resolve qual playlist toca num instante, na ordem de prioridade do canal:
  *   1. Plantao manual (se vigente)   2. Excecao do dia (vence a recorrencia)
  *   3. Slot recorrente (semana)      4. Padrao do canal
+ *
+ * `resolve` aplica as quatro regras; `scheduled` pula o plantao e responde so pela agenda.
  */
 object Schedule {
 
@@ -32,14 +34,24 @@
         // An empty program is checked first, so nothing plays even if a plantao is set.
         if (p.empty) return OnAir(null, null, null)
 
-        // Relogio local no fuso do canal.
-        val now = now.withZoneSameInstant(zone)
-
         if (plantaoActive(p, now.toInstant().toEpochMilli()))
             // A plantao with no end time returns a null end, meaning no known change.
             return OnAir(p.plantaoPlaylistId, Source.PLANTAO, p.plantaoEndsAtMs?.let {
                 ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), zone)
             })
+
+        return scheduled(p, now, zone)
+    }
+
+    /**
+     * O que a agenda (regras 2 a 4) toca em `now`, sem olhar o plantao: durante um plantao, e o
+     * que ele encobre. O fim e a proxima fronteira da agenda, nao o fim do plantao.
+     */
+    fun scheduled(p: Program, now: ZonedDateTime, zone: ZoneId = zoneOf(p)): OnAir {
+        if (p.empty) return OnAir(null, null, null)
+
+        // Relogio local no fuso do canal.
+        val now = now.withZoneSameInstant(zone)
 
         val day = now.toLocalDate()
         // Minute of the day from 0 to 1439, with seconds dropped, so 10:30:59 counts as 630.
